A page provider today hands back every record of the first non-empty batch whenever the fetch mode asks for all rows. A caller that only wants to show or forward the first few rows has no way to say so. It must take the whole batch and trim it itself, and repeat that wherever it uses a provider. We want a settable upper bound on the number of data rows that getRows returns, with no bound by default. The bound should hold on every path through getRows. Schema rows and the existing no-rows and single-row modes should behave as they do now.

getRows fetches a batch, then shapes it along one of several paths. If exhausted is already true on entry, the first non-empty batch is cached untouched. Otherwise there are three branches. The dynamic-schema branch keeps all records, including flagged ones. The schema-split branch moves the leading run of @isschema records into schemaRows and keeps the rest as tableRows. The plain branch keeps the records as they are. Each of these three branches ends in the same fetch-mode chain: isNoRows gives an empty list, isSingleRow gives a one-element list, and otherwise the whole list goes into results. Nothing between fetching and caching limits the size of that last case.

The class already has protected limit and timeout fields, but they are never read here. Subclasses such as QueryPageProvider probably set or use limit for their own fetching. Giving that field a new meaning in the base class could quietly truncate pages for any subclass that already assigns it. So I would rather add a separate maxRows field with a public setMaxRows that callers use by name. It defaults to 0, which means no cap. A value of zero or less keeps today's behaviour exactly.

I apply the cap in one private helper, capRows, which every path calls at the point where it would store the full list. It returns the list unchanged when maxRows is not positive, when the list is null, or when the list already fits. In those cases the cached object stays the same reference the code stores today. Otherwise it returns a new ArrayList copied from subList(0, maxRows). I copy instead of keeping the view so the cached page does not keep the whole batch alive, and so later changes to the source list cannot affect it.

Each of the three while-loop branches calls the helper only in its final "all rows" else. The no-rows and single-row cases already give at most one row, and a positive cap is at least one, so wrapping them would add nothing. In the schema-split branch the cap applies to tableRows only. schemaRows keeps every leading flagged record, so column metadata is never cut short by a row cap. In the dynamic-schema branch, buildSchema still receives the full records list, because the schema is computed before the fetch mode is applied. Columns that appear only in capped-off rows therefore still appear in the schema when the first record has no column order. That is consistent, since the schema describes the batch, not just the page.

The exhausted path needs the cap too. Otherwise a provider whose fetchRows sets exhausted would ignore the bound, and the task asks for it on every path. That path also has a comment saying the batch is cached "as is". I will reword it to say that only the row cap is applied there, still with no schema split and no fetch-mode filtering.

Take an example. A batch holds five data records R1 to R5, there is no dynamic schema, nothing is flagged, and the fetch mode is all rows. Today results is [R1, R2, R3, R4, R5]. With setMaxRows(2) it becomes a new list [R1, R2]. With setMaxRows(0) or setMaxRows(-1) it is the original five-element list, the same object as before. For a second example, take the batch [S, T1, T2, T3] with S flagged, and a cap of 2. schemaRows is [S] as before, and results is [T1, T2] instead of [T1, T2, T3].

One caveat comes from caching. Once results is non-null, getRows returns it without reshaping, so changing the cap afterwards has no effect until close clears the cache. I will state that in the setter's comment instead of re-capping on every call, which would make the cached list unstable. The uncapped path is untouched, and callers that never call setMaxRows see the same behaviour as now.

A test should cover several cases. It should check that an unset cap returns the identical list. It should check that a cap below the batch size keeps the first rows in order, and that a cap above the batch size changes nothing. It should check that the schema-split branch caps tableRows but leaves schemaRows whole. It should check that no-rows and single-row modes are unaffected by any positive cap. Finally it should check that a provider whose fetchRows sets exhausted is capped as well.

@@ -205,7 +205,8 @@
 
         // exhausted is already true here only if fetchRows set it, or if an earlier call ended
         // with results still null. On this path, empty batches are skipped and the first non-empty
-        // one is cached as is, with no schema split and no fetch-mode filtering.
+        // one is cached with no schema split and no fetch-mode filtering; only the row cap set
+        // through setMaxRows is applied.
         if(exhausted)
         {
             // Stops at the first batch holding at least one record, or when hasMoreData returns
@@ -213,7 +214,7 @@
             while((records == null || records.size() == 0) && hasMoreData())
                 records = fetchRows();
 
-            results = records;
+            results = capRows(records);
         }
         else
             while(!exhausted)
@@ -265,7 +266,7 @@
                         }
                     }
                     else
-                        results = records;
+                        results = capRows(records);
                 }
                 else
                     if(hasSchemaRows(records))
@@ -320,7 +321,7 @@
                             }
                         }
                         else
-                            results = tableRows;
+                            results = capRows(tableRows);
                     }
                     else
                         if(FetchMode.isNoRows(flags))
@@ -340,7 +341,7 @@
                             }
                         }
                         else
-                            results = records;
+                            results = capRows(records);
 
                 // Check for more data.
                 if(records != null &&
@@ -483,6 +484,38 @@
     {
         // Holds the last swallowed key-not-found error, even after later calls succeed.
         return lastError;
+    }
+
+    /**
+     * Most data rows getRows returns; zero or less means no cap.
+     */
+    protected int maxRows;
+
+    /**
+     * Sets the most data rows getRows returns. Zero or less removes the cap. Rows already cached
+     * by getRows are not reshaped; the cap takes effect on the next fetch, for example after close.
+     *
+     * @param maxRows    The row cap.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Applies the row cap set through setMaxRows.
+     *
+     * @param rows    The rows to be capped.
+     */
+    private List<ResultRecord> capRows(List<ResultRecord> rows)
+    {
+        // No cap, a null list or a list already within the cap is returned as it is, so the
+        // cached list stays the same object as before.
+        if(maxRows <= 0 || rows == null || rows.size() <= maxRows)
+            return rows;
+
+        // A new list rather than a subList view, so the cached page does not hold the full batch.
+        return new ArrayList<ResultRecord>(rows.subList(0, maxRows));
     }
 
     /**
